The message center's paging breaks in a few ways. Scrolling to the bottom keeps asking for new pages even after the server has returned a short or empty page, so there is no real end to the list. If a pull-to-refresh starts while a load-more is still in flight, the late page can be treated as page 1 and replace the whole list. A null result leaves the spinners running and blocks load-more for good. Each result should land on the page it was requested for. Once a short or empty page arrives, no further pages should be requested. Every result, including a null one, should settle the spinners, and a null result counts as an empty page.

Today the paging state lives in one shared field. curPage is the page that the next request will carry. The two refresh listeners set it to 1, the load-more listener increments it, and each of them then calls the no-argument sendRequest, which copies curPage into the request. The single listener mOnNext handles every result, and it decides between replacing and appending by checking curPage == 1 at the moment the result arrives. It does not know which page the result was actually requested for.

That is the source of the race. Suppose the user scrolls down and load-more sets curPage to 2 and sends page 2. Before it answers, the user pulls to refresh, so curPage becomes 1 and page 1 is sent. If page 1 comes back first, the list is correct for a moment. Then page 2 arrives, onNext sees curPage == 1, clears mlist and puts in only the ten page-2 messages, and the screen now starts at the eleventh message. If the answers come back in the other order, the page-2 items briefly take over the whole list before page 1 overwrites them. In both orders a load-more result is being applied to a state it was never requested for.

The second problem is that nothing knows the list has ended. With 23 messages, page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next scroll to the bottom still increments curPage to 4 and sends a request. It comes back empty, addAll adds nothing, and loading is cleared, so the next scroll asks for page 5, and so on. Every trip to the bottom costs a round trip that cannot return anything. A page shorter than perPage is the natural end marker, because the request asks for exactly perPage items.

The third problem is null handling. onNext wraps everything, including the calls that stop the spinners, in if (response != null). A null result therefore leaves refreshBase spinning, and if it was a load-more, listViewBase stays in the loading state. From then on the isLoading guard in onLoadMore blocks every further load-more. Treating null as an empty page is the sensible reading. On page 1 it empties the list and shows the no-data view, on a later page it adds nothing and marks the end, and in both cases the spinners stop.

My fix gives each request its own page. sendRequest takes the page as a parameter and builds a fresh listener per request that captures that page. The result handler then replaces the list when that page is 1 and appends otherwise, whatever curPage is doing in the meantime. curPage changes meaning: it becomes the last page actually loaded into mlist, and it only moves when a page arrives. Load-more asks for curPage + 1. This also makes the decrement in onError unnecessary. A failed load-more leaves curPage on the last good page, so the next load-more asks for the same page again, which is the behaviour the old decrement was trying to get back.

Capturing the page alone is not enough, because a stale page-2 result would still append to a list that a newer refresh has just rebuilt. So I add a generation counter that every reload from page 1 increments. Each request records the generation it was sent in. Both onNext and onError drop the result when the generation has moved on since then. A load-more started before a refresh is dropped entirely and does not touch the list or the flags, and so is an older refresh that a newer refresh has overtaken.

I considered a per-request serial that any newer request supersedes. That breaks the other way round: a load-more fired while a refresh is in flight would supersede the refresh and discard page 1. The better rule is that load-more must not start while a reload is in flight. It would be computing curPage + 1 against data that is about to be replaced. The class already has an unused isRefresh field, and it fits this job exactly. A new refreshList method bumps the generation, sets isRefresh and sends page 1. onLoadMore only proceeds when isRefresh is false, hasMore is true and the list is not already loading.

refreshList becomes the single way to reload. Both swipe listeners call it, the initial load at the end of onCreateInitView calls it, and so does onActivityResult for request code 9, which still posts MESSAGE_ME_REFRESH afterwards. Routing the first load through it matters. Before any page arrives, curPage is 1 and hasMore is true, and the isRefresh guard is what stops an early scroll from asking for page 2 before page 1 has come back.

Spinner handling moves into one stopLoading method. It clears isRefresh, both swipe layouts' refreshing state and the list's loading flag, and both the success and the failure path call it. A load-more interrupted by a refresh has its result dropped, but its loading flag is still cleared, because the refresh's own result or error goes through stopLoading. A failed reload keeps whatever is already on screen, as before, and only settles the indicators.

hasMore is recomputed on every accepted page as received >= perPage, where received is the size of the result or 0 for null. A successful page 1 therefore turns it back on after the end was reached earlier. On the 23-message example, page 3 brings 3 < 10, hasMore becomes false, and further scrolling sends nothing until the next pull-to-refresh. When the total is an exact multiple of perPage, one extra request for an empty page is still made, and that empty page ends the list. I accept this because the response gives no total.

Some things stay as they are. The request still sends the stored token and user id with "0" for null, and perPage is still the count. Visibility still switches between the paged list and the no-data list on mAdapter.getCount() == 0, and item clicks still launch the detail screen with code 9. The private mOnNext field goes away, since no single listener serves all requests any more. Nothing outside the class touches it: other code only starts this activity by class and lists it in a test. The header comment, the curPage comment and the comment about reading login info before the first request all describe the old flow and need rewording.

A test should pin down a few cases. With page 1 answered after a pending page 2, the list must end up holding only page 1, and the stale page-2 answer must not append. A short page must stop further load-more calls. A null page-1 result must show the no-data list with every spinner stopped. A failed page 3 must leave curPage at 2, so the retry asks for page 3 again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and switches to an
- * empty-state list when nothing comes back. Refresh and load-more only adjust curPage and call
- * sendRequest. sendRequest builds a request from the stored login info and subscribes mOnNext
- * through a NoProgressSubcriber. mOnNext then replaces the list on page 1 or appends to it on
- * later pages, and stops the spinners. Tapping a row opens MessageDetailActivity, and returning
+ * empty-state list when nothing comes back. Refresh reloads from page 1 through refreshList, and
+ * load-more asks for the page after the last one loaded. sendRequest builds a request for one page
+ * from the stored login info and subscribes a listener bound to that page through a
+ * NoProgressSubcriber. That page then replaces the list when it is page 1 or is appended to it
+ * otherwise, results from before a newer reload are dropped, a page shorter than perPage ends
+ * load-more, and every accepted result stops the spinners. Tapping a row opens
+ * MessageDetailActivity, and returning
  * from it reloads page 1 and posts MESSAGE_ME_REFRESH on the default EventBus.
  */
 package com.briroto.snacks.ui.activity;
@@ -46,11 +49,18 @@
  */
 public class PersonalMessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * curPage is 1-based and is the page sent with the next request, and perPage is the item count
-     * requested per page.
+     * curPage is 1-based and is the last page loaded into mlist, and perPage is the item count
+     * requested per page. A page that comes back with fewer than perPage items is the last one,
+     * and hasMore stays false until the next successful page 1.
      */
     int curPage = 1;
     int perPage = 10;
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload from page 1. Each request remembers the generation it was sent in,
+     * and its result is dropped if a newer reload has started since.
+     */
+    private int generation = 0;
     private List<MessageCenterResponse> mCouponList;
     public List<MessageCenterResponse> mlist;
     @Bind(R.id.listView_base)
@@ -63,8 +73,8 @@
     SwipeRefreshLayout refresh_nodata_base;
     public CustomAdapter mAdapter;
     private BaseAdapter noDataAdapter;
+    // True while a reload from page 1 is in flight, so load-more waits for it.
     private boolean isRefresh = false;
-    private SubscriberOnNextListener mOnNext;
     private String type;
 
     @Override
@@ -75,7 +85,7 @@
     @Override
     protected void onCreateInitView() {
         base_titleBar.setTitle("消息中心");
-        // The login info must be read before the first sendRequest call below, which reads the
+        // The login info must be read before the first refreshList call below, which reads the
         // token and user id from it.
         response = SaveDataHepler.getInstance().getLoginInfo("login");
         mlist = new ArrayList<>();
@@ -87,8 +97,7 @@
         refreshBase.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                sendRequest();
+                refreshList();
             }
         });
 
@@ -96,81 +105,104 @@
         refresh_nodata_base.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                sendRequest();
+                refreshList();
             }
         });
         //底部自动加载更多
         listViewBase.setLoadMoreListener(new AutoLoadListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The isLoading guard stops repeated scroll-to-bottom callbacks from requesting
-                // the next page twice. Loading is cleared again in both onNext and onError.
-                if (!listViewBase.isLoading()) {
+                // Nothing is asked for while a reload from page 1 is in flight or after a short
+                // page has shown the end of the list. The isLoading guard stops repeated
+                // scroll-to-bottom callbacks from requesting the next page twice. Loading is
+                // cleared again by stopLoading on both success and error.
+                if (!isRefresh && hasMore && !listViewBase.isLoading()) {
                     listViewBase.setLoading(true);
-                    curPage++;
-                    sendRequest();
+                    sendRequest(curPage + 1);
                 }
             }
         });
-        // mOnNext must be assigned before the sendRequest call at the end of this method, because
-        // sendRequest wraps it in the subscriber.
-        mOnNext = new SubscriberOnNextListener<List<MessageCenterResponse>>() {
-            @Override
-            public void onNext(List<MessageCenterResponse> response) {
-                if (response != null) {
-                    // Page 1 replaces the list and later pages append to it. For example, page 1
-                    // brings 10 items, load-more asks for page 2, and another 10 items make 20.
-                    if (curPage == 1) {
-                        mlist.clear();
-                    }
-                    mlist.addAll(response);
-                    mAdapter.notifyDataSetChanged();
-                    // When the adapter reports zero items, the paged list is hidden and the
-                    // no-data list is shown. Its own swipe layout lets the user pull to retry from
-                    // page 1.
-                    if (mAdapter.getCount() == 0) {
-
-                        listViewNodata.setVisibility(View.VISIBLE);
-                        refreshBase.setVisibility(View.GONE);
-
-                    } else {
-                        refreshBase.setVisibility(View.VISIBLE);
-                        listViewNodata.setVisibility(View.GONE);
-                    }
-                    refreshBase.setRefreshing(false);
-                    listViewBase.setLoading(false);
-                    refresh_nodata_base.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onError() {
-                // Undoing the load-more increment makes the failed page get requested again. If
-                // page 3 fails, curPage drops back to 2 and the next load-more asks for 3 again,
-                // while page 1 is never decremented.
-                if (curPage > 1) {
-                    curPage--;
-                }
-                refreshBase.setRefreshing(false);
-                listViewBase.setLoading(false);
-                refresh_nodata_base.setRefreshing(false);
-            }
-
-        };
-        sendRequest();
+        refreshList();
         listViewBase.setOnItemClickListener(this);
 
     }
 
-    private void sendRequest() {
+    /**
+     * Reloads the list from page 1. Any page still in flight belongs to the previous generation
+     * and is dropped when it comes back.
+     */
+    private void refreshList() {
+        generation++;
+        isRefresh = true;
+        sendRequest(1);
+    }
+
+    private void sendRequest(final int page) {
+        final int requestGeneration = generation;
         AddCartRequest request = new AddCartRequest();
         // A null token or user id is sent as "0" instead of being left unset.
         request.setToken(response.getToken() != null ? response.getToken() : "0");
         request.setUser_id(response.getUser_id() != null ? response.getUser_id() : "0");
-        request.setPage(curPage);
+        request.setPage(page);
         request.setCount(perPage);
-        getMassgeCenterList(new NoProgressSubcriber<List<MessageCenterResponse>>(getThis(), mOnNext), request);
+        SubscriberOnNextListener<List<MessageCenterResponse>> onNext = new SubscriberOnNextListener<List<MessageCenterResponse>>() {
+            @Override
+            public void onNext(List<MessageCenterResponse> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                onPageLoaded(page, result);
+            }
+
+            @Override
+            public void onError() {
+                // curPage only moves when a page arrives, so a failed load-more leaves it on the
+                // last loaded page and the next load-more asks for the same page again. A failed
+                // reload keeps what is already on screen.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                stopLoading();
+            }
+        };
+        getMassgeCenterList(new NoProgressSubcriber<List<MessageCenterResponse>>(getThis(), onNext), request);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. For example, page 1 brings 10 items,
+     * load-more asks for page 2, and another 10 items make 20. A null result counts as an empty
+     * page.
+     */
+    private void onPageLoaded(int page, List<MessageCenterResponse> result) {
+        int received = result != null ? result.size() : 0;
+        if (page == 1) {
+            mlist.clear();
+        }
+        if (result != null) {
+            mlist.addAll(result);
+        }
+        curPage = page;
+        hasMore = received >= perPage;
+        mAdapter.notifyDataSetChanged();
+        // When the adapter reports zero items, the paged list is hidden and the no-data list is
+        // shown. Its own swipe layout lets the user pull to retry from page 1.
+        if (mAdapter.getCount() == 0) {
+
+            listViewNodata.setVisibility(View.VISIBLE);
+            refreshBase.setVisibility(View.GONE);
+
+        } else {
+            refreshBase.setVisibility(View.VISIBLE);
+            listViewNodata.setVisibility(View.GONE);
+        }
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        isRefresh = false;
+        refreshBase.setRefreshing(false);
+        listViewBase.setLoading(false);
+        refresh_nodata_base.setRefreshing(false);
     }
 
     /**
@@ -215,8 +247,7 @@
         // Any return from the detail screen, whatever its resultCode, reloads from page 1 and
         // tells other listeners to refresh through the event bus.
         if (requestCode==9){
-            curPage=1;
-            sendRequest();
+            refreshList();
             EventBus.getDefault().post(new BaseEvent(EventConstant.MESSAGE_ME_REFRESH));
         }
     }
